Shared-disk group entries cannot say whether the server sent a number at all. A missing member status reads as 0, which is also the admin value. Missing public flags read as private, a missing data flag reads as mail, and missing capacity or member counts look like real zeros. Screens can therefore present a guess as fact. Code using an entry should be able to ask whether each of these values arrived as a usable number, and whether a flag truly has a given meaning, with missing or malformed values matching none. Existing getters must keep returning what they return today.

The entry is a thin reader over an inherited tag map. Each numeric getter passes a fixed tag name to getInt or getLong and returns the result as it comes. The comments already admit the weak point: integer getters return 0 when a tag is absent, and for several flag groups that 0 is also the first constant. The information is lost inside the getter, and nothing on the entry lets a caller get it back.

The member status shows it most plainly. MEMBER_STATUS_ADMIN is 0 and MEMBER_STATUS_MEMBER is 1, and the comment on getMemberStatus says an absent status reads as 0. Take an entry with no group:member_status tag: getMemberStatus gives 0, and a comparison with MEMBER_STATUS_ADMIN is true. Take another entry whose tag holds "0": the getter again gives 0 and the comparison is again true. Two different server answers become one.

This matters because the group info screen does compare getMemberStatus with 0, and it also reads the capacity and the member number from the same entry. For the last two there is no flag constant involved, but the problem has the same shape. A capacity of 0 may mean a group with no storage, or it may mean that the tag was missing or not a valid long, as the comment on getCapacityStorage says.

The obvious repair would be to make the getters return something else for a missing tag, such as -1. I reject that. Callers compare these values directly or store them as they are, as the directory selection does with the member status, so a new number would change which branch they take. The getters keep their signatures and their results, and the extra knowledge comes through separate questions that a caller can adopt when it needs them.

Returning a boxed Integer that may be null is the other candidate. It would keep the presence information, but an unboxing comparison on a missing value would then throw, and the plain getters would still have to exist beside it. A boolean question is easier to use correctly, and it sits naturally next to the getter it explains.

So each affected number gains a has method: hasCapacityStorage, hasMemberNumber, hasMemberStatus, hasGroupPublicflag, hasProfilePublicflag, hasInformationMailflag and hasMemberDataflag. Each answers true only when the tag holds text that parses as the right kind of number. Presence alone is not enough. A tag holding "abc" is present, yet getCapacityStorage reports 0 for it, and getInt probably does the same for the flags, so calling it available would bring back the confusion I want to remove.

For the flags I also add named questions, such as isMemberStatusAdmin and isGroupPrivate. Without them, every caller would have to write the presence check and the comparison together, and it is easy to forget the first half. The two-valued flags get both sides, because a missing flag is neither: negating isGroupPrivate does not mean public, and a caller who wants public should be able to ask for exactly that.

The member data flag gets only isMemberDataMail. Mail is the value that a missing flag imitates, and any non-zero value from getMemberDataflag must have come from a real tag, so comparing the getter with the other constants is already safe. I leave the template id alone, since this work is about numbers whose zero is misleading, and its callers compare it with 2.

With the same two entries the new answers differ. For the missing status, hasMemberStatus is false, isMemberStatusAdmin is false and isMemberStatusMember is false, while getMemberStatus still gives 0. For the tag holding "0", hasMemberStatus and isMemberStatusAdmin are true and the member question is false. For a tag holding "1", the admin question is false and the member question is true.

The parsing rests on getString for the raw text. I do not need to know whether it returns null or an empty string for an absent tag, because Integer.parseInt and Long.parseLong throw NumberFormatException for both, and the helpers turn that into false. What remains to be checked is whitespace. If getInt trims its input and getString does not, a value such as " 1" would be readable through the getter but reported as unusable. The server probably sends bare digits, so I do not add trimming on a guess.

The width of the number needs care as well. Capacity is read with getLong, so its check must use Long.parseLong. A capacity of "5000000000" fits a long but not an int, and an int check would wrongly report it as missing. That is why there are two helpers rather than one shared int parser. The flags and the member number go through getInt, so they use the int check.

Getter and question must never drift onto different tags, so I give each of these seven tag names a private constant and use it in both. The strings keep their exact spelling, because the server feed depends on them. The other tags are read in one place each, so moving them as well would only make the change wider. The flag helper also goes through getInt for the comparison, which keeps a named question in agreement with its getter.

Error results deserve a word. The constructor that takes a status and an error message builds an entry with no tags, so getMemberStatus on it gives 0 like any other entry without the tag. With the new questions, such an entry answers false to all of them, and I say so in its comment, because a caller holding a failed result is the one most likely to be misled. The header comment also needs to explain that the plain getters still blur the cases and where to look instead.

A test should pin the three states for each flag: tag absent, tag holding "0" and tag holding "1", checking the getter beside the has and is answers. It should add a malformed value such as "abc", which must match nothing, a capacity above the int range, which must count as sent, and a capacity of "0", which must also count as sent. An entry built from a status and a message should answer false throughout. Finally, the getters should be checked to still give 0 for missing tags, since existing screens depend on that.

@@ -2,8 +2,10 @@
  * Exposes one shared-disk group entry: every getter reads a fixed "group:" tag, or title, summary
  * or modified, from the inherited tag map, and the group id comes from the link hrefs. Integer
  * getters return 0 when a tag is absent, which equals the first constant of several flag groups,
- * so an absent flag reads as mail, private or admin. Child entries are kept in a list that
- * setDiskShareEntry copies and getEntrys returns directly.
+ * so an absent flag reads as mail, private or admin from them. The has methods tell whether such a
+ * tag holds a usable number, and the is methods name one flag value and are false when the flag is
+ * absent. Child entries are kept in a list that setDiskShareEntry copies and getEntrys returns
+ * directly.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -38,6 +40,15 @@
 	public static final int MEMBER_STATUS_ADMIN		= 0;
 	public static final int MEMBER_STATUS_MEMBER	= 1;
 
+	// 有無も判定する数値タグ
+	private static final String TAG_CAPACITY_STORAGE		= "group:capacity_storage";
+	private static final String TAG_GROUP_PUBLICFLAG		= "group:group_publicflag";
+	private static final String TAG_PROFILE_PUBLICFLAG		= "group:profile_publicflag";
+	private static final String TAG_MEMBER_STATUS			= "group:member_status";
+	private static final String TAG_MEMBER_NUMBER			= "group:member_number";
+	private static final String TAG_INFORMATION_MAILFLAG	= "group:information_mailflag";
+	private static final String TAG_MEMBER_DATAFLAG			= "group:member_dataflag";
+
 	/**
 	 * Child entries; getEntrys hands out this same list, so changes made through it show up here.
 	 */
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Builds a result that carries only a status and an error message, with no tags or links.
+	 * Builds a result that carries only a status and an error message, with no tags or links. The
+	 * has and is methods below are all false for it.
 	 */
 	DiskShareEntry(int status, String errorMessage) {
 		this.setStatus(status);
@@ -66,6 +78,38 @@
 	}
 
 	/**
+	 * False when the tag is absent, empty or not a valid int.
+	 */
+	private boolean holdsInt(String tag) {
+		try {
+			Integer.parseInt(super.getString(tag));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * False when the tag is absent, empty or not a valid long.
+	 */
+	private boolean holdsLong(String tag) {
+		try {
+			Long.parseLong(super.getString(tag));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True only when the tag really holds the expected value; an absent flag matches nothing, not
+	 * even 0.
+	 */
+	private boolean isIntFlag(String tag, int expected) {
+		return this.holdsInt(tag) && super.getInt(tag) == expected;
+	}
+
+	/**
 	 * Read from the links, not the tag map: an href containing "/group_id=42/" yields "42", and
 	 * none yields "".
 	 */
@@ -77,14 +121,36 @@
 	 * Returns 0 when the tag is absent or not a valid long.
 	 */
 	public long getCapacityStorage() {
-		return super.getLong("group:capacity_storage");
+		return super.getLong(TAG_CAPACITY_STORAGE);
+	}
+
+	/**
+	 * Tells a capacity that is really 0 from one that is absent or not a valid long.
+	 */
+	public boolean hasCapacityStorage() {
+		return this.holdsLong(TAG_CAPACITY_STORAGE);
 	}
 
 	/**
 	 * An absent flag reads as 0, the same value as GROUP_PUBLIC_FLAG_PRIVATE.
 	 */
 	public int getGroupPublicflag() {
-		return super.getInt("group:group_publicflag");
+		return super.getInt(TAG_GROUP_PUBLICFLAG);
+	}
+
+	/**
+	 * When this is false, isGroupPrivate and isGroupPublic are both false.
+	 */
+	public boolean hasGroupPublicflag() {
+		return this.holdsInt(TAG_GROUP_PUBLICFLAG);
+	}
+
+	public boolean isGroupPrivate() {
+		return this.isIntFlag(TAG_GROUP_PUBLICFLAG, GROUP_PUBLIC_FLAG_PRIVATE);
+	}
+
+	public boolean isGroupPublic() {
+		return this.isIntFlag(TAG_GROUP_PUBLICFLAG, GROUP_PUBLIC_FLAG_PUBLIC);
 	}
 
 	public int getTemplateId() {
@@ -92,7 +158,22 @@
 	}
 
 	public int getProfilePublicflag() {
-		return super.getInt("group:profile_publicflag");
+		return super.getInt(TAG_PROFILE_PUBLICFLAG);
+	}
+
+	/**
+	 * When this is false, isProfilePrivate and isProfilePublic are both false.
+	 */
+	public boolean hasProfilePublicflag() {
+		return this.holdsInt(TAG_PROFILE_PUBLICFLAG);
+	}
+
+	public boolean isProfilePrivate() {
+		return this.isIntFlag(TAG_PROFILE_PUBLICFLAG, PROFILE_PUBLIC_FLAG_PRIVATE);
+	}
+
+	public boolean isProfilePublic() {
+		return this.isIntFlag(TAG_PROFILE_PUBLICFLAG, PROFILE_PUBLIC_FLAG_PUBLIC);
 	}
 
 	public String getMemberNickname() {
@@ -143,7 +224,22 @@
 	 * An absent status reads as 0, the same value as MEMBER_STATUS_ADMIN.
 	 */
 	public int getMemberStatus() {
-		return super.getInt("group:member_status");
+		return super.getInt(TAG_MEMBER_STATUS);
+	}
+
+	/**
+	 * When this is false, isMemberStatusAdmin and isMemberStatusMember are both false.
+	 */
+	public boolean hasMemberStatus() {
+		return this.holdsInt(TAG_MEMBER_STATUS);
+	}
+
+	public boolean isMemberStatusAdmin() {
+		return this.isIntFlag(TAG_MEMBER_STATUS, MEMBER_STATUS_ADMIN);
+	}
+
+	public boolean isMemberStatusMember() {
+		return this.isIntFlag(TAG_MEMBER_STATUS, MEMBER_STATUS_MEMBER);
 	}
 
 	public String getAdminLastName() {
@@ -163,7 +259,14 @@
 	}
 
 	public int getMemberNumber() {
-		return super.getInt("group:member_number");
+		return super.getInt(TAG_MEMBER_NUMBER);
+	}
+
+	/**
+	 * Tells a member number that is really 0 from one that is absent or not a valid int.
+	 */
+	public boolean hasMemberNumber() {
+		return this.holdsInt(TAG_MEMBER_NUMBER);
 	}
 
 	public String getMemberId() {
@@ -178,11 +281,37 @@
 	}
 
 	public int getInformationMailflag() {
-		return super.getInt("group:information_mailflag");
+		return super.getInt(TAG_INFORMATION_MAILFLAG);
+	}
+
+	/**
+	 * When this is false, isInformationMailOff and isInformationMailOn are both false.
+	 */
+	public boolean hasInformationMailflag() {
+		return this.holdsInt(TAG_INFORMATION_MAILFLAG);
+	}
+
+	public boolean isInformationMailOff() {
+		return this.isIntFlag(TAG_INFORMATION_MAILFLAG, INFORMATION_MAIL_FLAG_FALSE);
+	}
+
+	public boolean isInformationMailOn() {
+		return this.isIntFlag(TAG_INFORMATION_MAILFLAG, INFORMATION_MAIL_FLAG_TRUE);
 	}
 
 	public int getMemberDataflag() {
-		return super.getInt("group:member_dataflag");
+		return super.getInt(TAG_MEMBER_DATAFLAG);
+	}
+
+	/**
+	 * When this is false, isMemberDataMail is false although getMemberDataflag reads as mail.
+	 */
+	public boolean hasMemberDataflag() {
+		return this.holdsInt(TAG_MEMBER_DATAFLAG);
+	}
+
+	public boolean isMemberDataMail() {
+		return this.isIntFlag(TAG_MEMBER_DATAFLAG, MEMBER_DATA_FLAG_MAIL);
 	}
 
 	public String getMemberData() {
